LocationDetail spells out its null handling for parcels by hand for every part: city, country, district and neighbourhood each have their own flag-and-data branch when written and their own flag check when read. The meaning of the flag values 0 and 1 is therefore repeated throughout the class, and a slip in any single copy would misalign everything read after it. State that rule once for writing and once for reading, so that the class itself shows little more than the order of its parts. The parcel layout and the results for existing callers must stay exactly as they are.

LocationDetail writes four nullable parts into a parcel, and each one follows the same rule: an int flag, 0 for null and 1 for present, and then the part's own data only when it is present. In writeToParcel that rule is an if/else of six lines, repeated for city, country, district and neighbourhood. The secondary constructor repeats the reading half four more times as a check for readInt() == 0.

Nothing is wrong with the result today; the weakness is how the rule is kept. A parcel carries no field names, so the reader depends on the writer having produced exactly the ints and data it expects. If one of the eight copies drifts, for example a branch that writes its flag but forgets the part's data, every later read lands on the wrong bytes, as the comment above the constructor already warns about reordering. The one thing a maintainer really has to compare, the order of the parts, is buried in twenty-seven lines of branching.

I want one function that writes a nullable part and one that reads it, with the two flag values named once and used by both. writePart takes a Parcelable? and the flags, writes PART_ABSENT or PART_PRESENT, and then calls writeToParcel on the part if there is one. readPart reads the int, returns null for PART_ABSENT and otherwise hands the parcel to a lambda that builds the part. After that, writeToParcel is four calls and the constructor is four arguments, and their order can be compared at a glance.

The platform has close relatives of these functions, so I considered them first. writeParcelable also stores the class name of the object, which would change the layout, and the layout has to stay. writeTypedObject and readTypedObject use the same kind of flag, but they are only available from API level 23, and the minimum level this app supports would have to be checked before relying on them. Two small private functions avoid both questions.

For reading, I pass a lambda instead of a Parcelable.Creator. The constructor reaches three parts through City.CREATOR, Country.CREATOR and District.CREATOR, but calls Neighbourhood.createFromParcel directly. A lambda lets each of those calls stay as it is, without assuming anything about how Neighbourhood declares its creator. The function is inline, so no lambda object has to be created for each part. Both functions sit at file level and are private, which makes them usable in the arguments of the this(...) call, where no instance exists yet, and keeps them out of the class's public surface.

Take a location with a null city, a present country, and null district and neighbourhood. The present branches write 0, then 1 followed by the country's data, then 0 and 0. With writePart the sequence is identical: PART_ABSENT is 0, PART_PRESENT is 1, and the safe call writes data only for the country. When this parcel is read back, the present checks and readPart both give null, the country, null and null, and both consume the same ints. A location with all four parts null is written as 0, 0, 0, 0 in both forms and comes back as four nulls.

One detail of the reader deserves care. The present check treats only 0 as null, so any other int, say 2, counts as present and leads to createFromParcel. I keep that comparison as it is, testing against PART_ABSENT and not against PART_PRESENT, because the other test would silently turn an unexpected flag into null and leave the part's data unread. Rejecting such a flag with an exception would be new behaviour, and nothing here calls for it.

The layout matters beyond this class. AdressDataModel embeds a LocationDetail in its own parcel, calling LocationDetail.createFromParcel when reading and locationDetail.writeToParcel when writing, so one extra or missing int here would shift whatever it reads next. Both entry points keep their signatures. The parameter type Parcelable? requires all four part types to implement Parcelable, which they almost certainly do, since each already has a writeToParcel taking the same arguments; the compiler will confirm it. The header comment still describes the layout correctly, and I extend it to say where the flag is handled.

A test should write a location, reset the parcel's position to 0, read it back and check which parts are null, for all parts present, all parts null and a mixture of the two. It should also write a marker int after the location and check that it is read back intact, because that catches a reader that consumes too much or too little. For the case with four null parts it can read the raw ints directly and expect four zeros, which pins the layout itself and not just the agreement between the two functions.

@@ -3,7 +3,7 @@
  * filled by Gson from the named JSON keys and passed between Android components as a Parcelable.
  * Each part goes into the parcel as an int flag, 0 for null and 1 for present, followed by that
  * part's own parcel data only when present. The secondary constructor reads the parts back in the
- * same order.
+ * same order. Only writePart and readPart, at the end of this file, handle the flag itself.
  */
 package com.selsalix.android.features.myadresses.addresslisting.domain.model
 
@@ -13,6 +13,10 @@
 import com.selsalix.android.datamodel.common.beans.Country
 import com.selsalix.android.datamodel.common.beans.District
 import com.google.gson.annotations.SerializedName
+
+/** Flags written before each part; both sides of the parcel code must use the same values. */
+private const val PART_ABSENT = 0
+private const val PART_PRESENT = 1
 
 data class LocationDetail(
     @SerializedName("city")
@@ -29,43 +33,20 @@
      * reordering either side shifts every later read onto the wrong bytes.
      */
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else City.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else Country.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else District.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else Neighbourhood.createFromParcel(parcel))
+        parcel.readPart { City.CREATOR.createFromParcel(it) },
+        parcel.readPart { Country.CREATOR.createFromParcel(it) },
+        parcel.readPart { District.CREATOR.createFromParcel(it) },
+        parcel.readPart { Neighbourhood.createFromParcel(it) })
 
     /**
      * For example, a null city and a present country write 0, then 1 followed by the country's own
      * data.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (city == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            city.writeToParcel(parcel, flags)
-        }
-
-        if (country == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            country.writeToParcel(parcel, flags)
-        }
-
-        if (district == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            district.writeToParcel(parcel, flags)
-        }
-
-        if (neighbourhood == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            neighbourhood.writeToParcel(parcel, flags)
-        }
+        parcel.writePart(city, flags)
+        parcel.writePart(country, flags)
+        parcel.writePart(district, flags)
+        parcel.writePart(neighbourhood, flags)
     }
     override fun describeContents(): Int = 0
     /**
@@ -76,3 +57,13 @@
         override fun newArray(size: Int): Array<LocationDetail?> = arrayOfNulls(size)
     }
 }
+
+/** Writes the flag for [part], followed by the part's own data only when it is present. */
+private fun Parcel.writePart(part: Parcelable?, flags: Int) {
+    writeInt(if (part == null) PART_ABSENT else PART_PRESENT)
+    part?.writeToParcel(this, flags)
+}
+
+/** Reads what writePart wrote; [read] runs only when the flag says that the part is present. */
+private inline fun <T : Any> Parcel.readPart(read: (Parcel) -> T): T? =
+    if (readInt() == PART_ABSENT) null else read(this)
